The buffered line reader fails badly instead of reporting an error when something is off. In a line longer than about a gigabyte, doubling the buffer overflows, so the buffer then grows by one byte per refill. A stream that answers a read with zero bytes makes the refill loop spin forever. A byte array handed over with a count beyond its length fails later with an index error deep inside readLine. These cases should fail early with a clear message or keep working. Well-formed input must behave exactly as today.

The reader keeps all of the current line in one byte array, buf. When the line does not fit, fillBuffer calls enlargeBuffer, which computes the new length as the int product buf.length * 2. For a file-backed reader it then clamps that to what is left in the channel, casts back to int, and finally asks GeneralHelper.tryGetBuffer for the maximum of that value and buf.length + 1. That last maximum is the only protection against a length that does not grow. It is also what turns an integer overflow into a silent slowdown instead of an error.

Take a buffer of 1,200,000,000 bytes. The product 2,400,000,000 does not fit in an int and wraps to -1,894,967,296. For a plain stream, Math.max then picks 1,200,000,001, so the buffer grows by a single byte. Each later refill copies the whole 1.2 GB again to gain one more byte. For a file-backed reader the Math.min keeps the negative value and the result is the same. Once buf.length itself is Integer.MAX_VALUE, the + 1 wraps too, and the request becomes negative. Nothing in these lines ever says that the line is simply too long to hold.

I compute the new length as a long instead, starting from (long) oldLength * 2, and cap it at a new limit, MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8. That is the largest array length that common JVMs hand out reliably. The remaining-file clamp and the at-least-one-byte floor stay as they are, now done in long arithmetic. With the 1.2 GB buffer the request becomes min(2,400,000,000, 2,147,483,639) = 2,147,483,639 bytes. If the buffer already has the maximum length, there is nothing left to grow into. The method then throws an IOException that says the line has no line end within that many bytes. enlargeBuffer only runs when count equals buf.length after any shift has been done, so the line really does fill the whole buffer at that point. The message is therefore accurate.

There is a second silent trap right after the allocation. tryGetBuffer probably returns a smaller array when memory is short, because that is what "try" and the class comment about buffering the whole file "if possible" suggest. If it hands back an array no longer than the old one, System.arraycopy either throws an index error, or the new buffer is just as full as the old one. In the second case the while loop in fillBuffer does not run, readLine sees pos still at count with eof still false, and calls the refill again, forever. I therefore check that the new array is strictly longer than the old one. If it is not, I throw an IOException naming both the current size and the requested size. That keeps the failure at the point where the memory ran out, instead of an endless loop.

fillBuffer has its own loop risk. It reads until count reaches buf.length, adding what each read returns and stopping only on -1. InputStream.read with a positive length must block until it has at least one byte or report -1. A stream that breaks this and keeps returning 0 leaves count unchanged, and the loop spins without end. Throwing here would also reject a stream that returns 0 once and then recovers, which works today after a few extra turns. So I fall back to the single-byte read(), which has to block or return -1. A byte goes into the buffer and counts as progress, and -1 sets eof exactly as the bulk read does. Well-behaved streams never take this branch.

The two constructors that size the first buffer from a long pass that long straight to tryGetBuffer. construct2 takes the jar entry size and construct4 takes the mail file length. No Java array can be longer than the limit, so asking for more can at best be cut down by the helper. I clamp both requests to MAX_BUFFER_LENGTH. In construct4 this interacts correctly with eof = read >= size. A file larger than the cap reads at most the cap, so eof stays false, and the remainder arrives through the normal refill path. For every size below the limit the request is the same number as before. Sizes of zero or less still become 8192 in construct2 and 1 in construct4.

construct7 trusts its count completely. For construct7(new byte[4], 6), readLine happily reads positions 0 to 3. When it reaches position 4, which is still below count, buf[4] throws ArrayIndexOutOfBoundsException. That happens on whichever readLine call first gets there, far from the code that passed the wrong count. A negative count instead makes the reader look empty, because eof is true and pos 0 is already at or above count. After this change both cases throw an IllegalArgumentException at construction. For the example above the message is "Invalid count 6 for a content buffer of 4 bytes". construct3 and construct6 pass the full array length, and the byte array builder passes its own count into its own array, which is probably within bounds. So no current caller is affected.

I considered wrapping the IOException from inputStream.read with the buffered offset as context. That would change the type chain and the text that callers see today for ordinary read failures, which this task does not ask for, so those propagate untouched. I also leave the charset decoding alone. Replacing malformed input is existing behaviour that mail parsing probably relies on.

The Latin-1 readLine and readAndUnfoldLine reach these methods only through handleFillBuffer. So they get the same overflow guard, the same growth check and the same zero-read fallback without any change of their own. Since the calling methods already declare throws Throwable, the new IOException needs no signature change. It does need the java.io.IOException import.

The class comment now says that an unbufferable line raises an IOException. The construct7 comment documents its IllegalArgumentException, so that callers know what the new failures mean.

A test should pin down the following. construct7 with a count of -1 or of length + 1 throws, while length and 0 are still accepted. A stream wrapper whose bulk read always returns 0 but whose read() delivers "a\nb" yields the lines "a" and "b" and then null, instead of hanging. A reader whose first buffer is full with no line end still doubles its buffer and returns the whole line. Tests of the overflow path itself would need gigabyte buffers, so the limit logic is better checked by reasoning about the long arithmetic than by a test.

Everything that works today keeps its results. Line splitting, the CR and CRLF handling, charset decoding and eof detection are untouched. Growth below roughly a gigabyte doubles exactly as before, and only inputs that previously hung, crawled, crashed with an index error or passed a negative count now behave differently.

@@ -1,6 +1,7 @@
 package webserviceclient;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -10,6 +11,8 @@
  * Buffered line reader over a stream or a byte array (counterpart of the server's class of the same name, working in String).
  * Lines end with LF, CR or CRLF; readLine(reader) decodes with the set charset (default UTF-8),
  * readLine(sb, reader) reads the bytes as Latin-1 chars (mail headers).
+ * A line that cannot be buffered (longer than the largest possible byte array, or the buffer cannot be enlarged)
+ * makes the readers throw an IOException instead of overflowing or looping.
  */
 public class FBMSBufferedInputStreamReader {
 
@@ -23,6 +26,11 @@
     private boolean eof = false;
 
     /**
+     * Largest byte array length that can be allocated safely on common JVMs.
+     */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
      * Reader over a file (the whole file is buffered at once if possible).
      */
     public static FBMSBufferedInputStreamReader construct1(FileInputStream fileInputStreamWithValidChannel) throws Throwable {
@@ -40,6 +48,8 @@
         if (bufferSize <= 0) {
             bufferSize = 8192;
         }
+        // A Java array cannot hold more; the rest of the stream is read when the buffer is refilled
+        bufferSize = Math.min(bufferSize, MAX_BUFFER_LENGTH);
         fbmsBFR.buf = GeneralHelper.tryGetBuffer(bufferSize);
         fbmsBFR.count = Math.max(is.read(fbmsBFR.buf, 0, fbmsBFR.buf.length), 0);
         fbmsBFR.byteBuffer = ByteBuffer.wrap(fbmsBFR.buf);
@@ -61,7 +71,8 @@
         fbmsBFR.charset = GeneralHelper.utf8Charset;
         fbmsBFR.inputStream = fileInputStreamWithValidChannel;
         fbmsBFR.isFileInputStreamWithValidChannel = true;
-        fbmsBFR.buf = GeneralHelper.tryGetBuffer(Math.max(size, 1));
+        // A Java array cannot hold more; the rest of the file is read when the buffer is refilled
+        fbmsBFR.buf = GeneralHelper.tryGetBuffer(Math.min(Math.max(size, 1), MAX_BUFFER_LENGTH));
         int read = fileInputStreamWithValidChannel.read(fbmsBFR.buf, 0, fbmsBFR.buf.length);
         if (read < 0) {
             fbmsBFR.count = 0;
@@ -83,8 +94,12 @@
 
     /**
      * Reader over the first count bytes of a byte array.
+     * @throws IllegalArgumentException If count is negative or larger than the array.
      */
     public static FBMSBufferedInputStreamReader construct7(byte[] contentBuffer, int count) {
+        if (count < 0 || count > contentBuffer.length) {
+            throw new IllegalArgumentException("Invalid count " + count + " for a content buffer of " + contentBuffer.length + " bytes");
+        }
         FBMSBufferedInputStreamReader fbmsBFR = new FBMSBufferedInputStreamReader();
         fbmsBFR.charset = GeneralHelper.utf8Charset;
         fbmsBFR.eof = true;
@@ -274,12 +289,22 @@
     }
 
     private static void enlargeBuffer(FBMSBufferedInputStreamReader fbmsBFR) throws Throwable {
-        int newLength = fbmsBFR.buf.length * 2;
+        int oldLength = fbmsBFR.buf.length;
+        if (oldLength >= MAX_BUFFER_LENGTH) {
+            throw new IOException("Line too long: no line end within the maximum buffer size of " + oldLength + " bytes");
+        }
+        // Computed as long so that doubling a large buffer cannot overflow
+        long newLength = Math.min((long) oldLength * 2, MAX_BUFFER_LENGTH);
         if (fbmsBFR.isFileInputStreamWithValidChannel) {
             FileInputStream fs = (FileInputStream) fbmsBFR.inputStream;
-            newLength = (int) Math.min(newLength, fbmsBFR.buf.length + fs.getChannel().size() - fs.getChannel().position() + 1);
-        }
-        byte[] newBuf = GeneralHelper.tryGetBuffer(Math.max(newLength, fbmsBFR.buf.length + 1));
+            newLength = Math.min(newLength, oldLength + fs.getChannel().size() - fs.getChannel().position() + 1);
+        }
+        newLength = Math.max(newLength, oldLength + 1L);
+        byte[] newBuf = GeneralHelper.tryGetBuffer(newLength);
+        if (newBuf.length <= oldLength) {
+            // Growing is the only way to make room; a buffer that does not grow would make the readers loop forever
+            throw new IOException("Could not enlarge the line buffer of " + oldLength + " bytes (" + newLength + " bytes requested)");
+        }
         System.arraycopy(fbmsBFR.buf, 0, newBuf, 0, fbmsBFR.count);
         fbmsBFR.buf = newBuf;
         fbmsBFR.byteBuffer = ByteBuffer.wrap(fbmsBFR.buf);
@@ -296,6 +321,16 @@
                 fbmsBFR.eof = true;
                 break;
             }
+            if (currentlyRead == 0) {
+                // A zero result breaks the InputStream contract and would spin forever; the single byte read must block or end
+                int singleByte = fbmsBFR.inputStream.read();
+                if (singleByte == -1) {
+                    fbmsBFR.eof = true;
+                    break;
+                }
+                fbmsBFR.buf[fbmsBFR.count++] = (byte) singleByte;
+                continue;
+            }
             fbmsBFR.count += currentlyRead;
         }
     }
